The launcher tests only pin the version check in one direction: installed 1.9 against an offered 1.10 must prompt. Nothing checks that an offered version older than the installed one stays silent, so a check that prompts whenever the two differ, or that compares the dotted parts as text, can offer a downgrade without any test failing. The no-update test also depends on the manifest's version happening to be 1.0. I want the older-offer case covered, with 1.10 installed and 1.9 offered. I also want every version test to set the installed version itself.

The update test sets the installed versionName to "1.9" by reaching into the shadow package manager, offers "1.10" from the stand-in server, and expects the prompt. Its comment spells out the intent: 1.9 against 1.10 is an update only when 10 and 9 are compared as numbers. That pins half of the rule. A comparison that treats the strings as text would rank "1.10" below "1.9", show no prompt, and the test would fail waiting for the dialog. So the text comparison is caught in that direction.

The other direction has no test. If the launcher reported an update whenever the offered string differed from the installed one, installed 1.9 with 1.10 offered would still prompt, and every current test would pass. A downgrade prompt is a real fault for a launcher that downloads and opens an APK on confirmation. The case that exposes it is the mirror image: installed "1.10", offered "1.9". Compared numerically, 9 is below 10, so there is nothing to offer and the launcher should go straight on. A "differs means update" check prompts here. A text comparison also prompts, because '9' sorts above '1' at the third character. With numeric parts, no dialog appears.

The no-update test has a quieter weakness. It sets the server to "1.0" with the comment "Same as the app's version", but it never sets the installed version. It relies on whatever versionName the manifest declares under Robolectric. If the manifest moves on, that test starts failing on an unexpected prompt instead of testing the clean-up of old downloads. It should state the installed version explicitly, just as the update test does.

Three tests now need to set the installed version, so I want one small helper beside start. It takes a versionName and writes it into getInternalMutablePackageInfo for the application's package, using the same shadowOf call the update test uses today. I prefer that to copying the two-line context-and-shadow dance into each test. The update test's local Context exists only for that line, so it disappears with it. The long explanatory comment shrinks to one line at the call site, still saying why 1.9 against 1.10 needs a numeric comparison. The helper touches only the package record, which Robolectric builds fresh for each test, so tearDown needs nothing new.

The new test sits next to the update test. It calls installed("1.10"), sets the server to "1.9", and builds the activity without answering any dialog, the way the no-update test does. It then asserts that the next started activity is GuideViewActivity and that ShadowAlertDialog.getLatestAlertDialog() is null. Asserting after nextStarted follows the existing pattern: once the launcher has moved on to the guide, a prompt would already have appeared. The scan list is empty from setUp, so the Wi-Fi step finds no cinema network and does not add a dialog of its own, just as in the no-update test. If the launcher did prompt, the guide would probably never start because the flow waits on the dialog, so nextStarted fails. Either way the test fails for the right reason.

For the no-update test, I add installed("1.0") before the server version is set to "1.0" and reword the comment to say it matches the installed version. The film records, the seven-day boundary and every assertion in that test stay as they are. The test now holds by construction instead of by agreement with the manifest.

Worked through the cases: installed 1.9 with 1.10 offered must prompt, and the update test still checks the downloaded APK and the installer intent. Installed 1.10 with 1.9 offered must not prompt and must reach the guide. Under a differs-means-update check, the first passes and the second fails. Under a text check, the first fails. Under a numeric check, both pass, which is what the pair of tests is meant to pin down. Installed 1.0 with 1.0 offered continues to the clean-up assertions unchanged.

Nothing else in the file needs to follow. The helper is private, start keeps its signature, and the static flags and database clean-up in setUp already cover the new test without extra work.

@@ -103,13 +103,18 @@
 		return splash;
 	}
 
+	/**
+	 * Sets the installed versionName, the one the launcher compares with the server's version.
+	 */
+	private void installed(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void updateConfirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		// installed 1.9, offered 1.10: an update
-		Context app = RuntimeEnvironment.getApplication();
-		// The shadow's record for the app package, whose versionName the comparison reads; 1.9
-		// against the offered 1.10 is an update only when 10 and 9 are compared as numbers.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		// installed 1.9, offered 1.10: an update only when 10 and 9 are compared as numbers
+		installed("1.9");
 		StandInServer.version.set("1.10");
 		SplashActivity splash = start(DialogInterface.BUTTON_POSITIVE);
 		Intent install = nextStarted(splash);
@@ -123,6 +128,18 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/apk/spotlight.apk")), Files.readAllBytes(apk.toPath()));
 		// The launcher finishes once it has handed over to the installer.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOfferedIsNotAnUpdate() {
+		// installed 1.10, offered 1.9: older, so no prompt; a text comparison would rank "1.9"
+		// above "1.10", and a check for any difference would offer a downgrade.
+		installed("1.10");
+		StandInServer.version.set("1.9");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With no prompt the launcher goes straight on, as it does when the versions match.
+		assertEquals(GuideViewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -172,7 +189,8 @@
 
 	@Test
 	public void startWithoutUpdateResetsDownloadsOlderThanSevenDays() throws Exception {
-		// Same as the app's version, so no prompt appears and the launcher goes straight on.
+		// Same as the installed version, so no prompt appears and the launcher goes straight on.
+		installed("1.0");
 		StandInServer.version.set("1.0");
 		// Eight and six days sit on either side of a seven-day limit.
 		File old = storeFilm(1, 8);
